When the version check gets no usable answer from the server, the update screen says nothing, so users cannot tell a failed check from one still running. The screen should say that the latest version could not be fetched and let the user try again without leaving it.

checkVersion stores the result of ok_http in jsonObj and signals handlerCheckVersion only when that result is not null. A null reply therefore ends in silence: no message goes out, and the screen keeps the texts it started with. The user cannot see that the check is over, and nothing on the screen offers another attempt. Setting opens this screen directly, so leaving it and coming back is probably the only retry today.

I want the failure to travel the same way as success, through the handler, because the check runs on a worker thread and views may only be changed on the main thread. Message 0 keeps its meaning and a null reply sends message 1. Simply sending 0 for both would not do: handleMessage branches on jsonObj, and its null case probably leads to something other than a retry, so I handle message 1 first and return before that test. The retry sits on nowVersion, the text that reports the failure, which leaves the update button alone.

A tap first asks chkConnection. If there is no connection, the failure text and its listener stay, so the user can tap again later. Otherwise the listener is removed before the new thread starts, so a second tap cannot launch a parallel check, and the text says that checking is under way. A second failure puts the retry back. I still have to check that ok_http returns null on a timeout rather than throwing, and that it shows no failure notice of its own.

With a null reply, the present lines send nothing and nowVersion stays as it was; the new lines show "最新版本:無法取得，點此重試". With a reply such as {"currVerName":"1.2"}, message 0 is sent before and after, and the handler goes on to the jsonObj test as it does now. A test should pin down both cases, plus a failure followed by a tap and a good reply, and two quick taps starting only one check.

@@ -162,11 +162,14 @@
 		input.put("dev_ver_name", String.valueOf(myVerName));
 		input.put("android_id", getAndroidId());
 	
-		// When the reply is null, no message is sent and the screen keeps its initial texts.
+		// Message 0 means a reply is in jsonObj; message 1 means the check failed and the screen
+		// offers a retry.
 		jsonObj = ok_http(input);
 		if (jsonObj != null) {
 			
 			handlerCheckVersion.sendEmptyMessage(0);
+		} else {
+			handlerCheckVersion.sendEmptyMessage(1);
 		}
 	}
 	
@@ -178,6 +181,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				nowVersion.setText("最新版本:無法取得，點此重試");
+				nowVersion.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						if (!chkConnection()) {
+							return;
+						}
+						// Removed while a check runs, so that a second tap starts no other one.
+						nowVersion.setOnClickListener(null);
+						nowVersion.setText("最新版本:檢查中");
+						new Thread() {
+							public void run() {
+								checkVersion();
+							}
+						}.start();
+					}
+				});
+				return;
+			}
 			if (jsonObj != null) {
 				boolean isCode = jsonObj.optBoolean("isCode");
 				boolean isName = jsonObj.optBoolean("isName");
